The message timeline mixes up reloads and load-mores that overlap. Suppose the user pulls down and then pulls up before the reload answers, or pulls down while a load-more is still running. The older answer then lands on a list it was not meant for. It either appends a stale page onto a freshly reloaded list or fails outright when the reload left no list. Pulling up at the end of the timeline also sends the same empty request again every time.

Overlapping pulls should resolve to the newest reload. Only one page should be fetched at a time. Once the end is reached, pull-ups should stop hitting the server until the next reload.

Today every request carries one of two request codes, NETWORK_REQUEST_CODE_UPDATE or NETWORK_REQUEST_CODE_LOAD_MORE. getMessagesByNetwork chooses between them only by checking whether lastId is 0. postResult trusts whatever comes back. A reload answer replaces mMessageList. A load-more answer is appended with addAll. The comment above that addAll claims mMessageList is non-null because a load-more is only sent when the list has items. That holds only when the list is not replaced between sending and answering, and nothing enforces that.

Nothing in the file stops two requests from overlapping. onPullDownToRefresh always calls getMessagesByNetwork(0). onPullUpToRefresh always sends when the list has items. The progress dialog may or may not block a second pull, but the pull handlers themselves do nothing to prevent one.

Here is a concrete case. The list ends with id 57 and the user pulls down, so a reload is in flight. Before it answers, the user pulls up, and a load-more for 57 is sent with code 1. If the reload answers first, its fresh first page replaces the list. The load-more answer, made of messages older than 57 from the old list, is then appended to that fresh page. The rows are now wrong or duplicated. If the reload answer carried a null messageList, mMessageList is null and the addAll throws. In the other order, the load-more is appended to the old list and then thrown away by the reload, which wastes a request but does no harm.

The reverse overlap is just as bad. A load-more for 57 is in flight and the user pulls down. The reload answers, and then the load-more answer is appended onto the new list.

The third weakness is at the end of the timeline. When a load-more comes back empty, postResult drops it, which is right, but it remembers nothing. Every further pull-up sends the same lastId and gets the same empty answer.

The cleanest fix the code suggests is to make a reload start a new generation of the list. Every request is tagged with the generation it was sent for. postResult ignores any answer whose generation is not the current one. The request code is the only value that travels from the request to postResult. So I pack the generation into it and keep the existing type in the lowest bit. That leaves NETWORK_REQUEST_CODE_UPDATE and NETWORK_REQUEST_CODE_LOAD_MORE at 0 and 1, and adds a mask and a shift for decoding. This relies on GetMessageTimeLineRequest handing the code back unchanged and not interpreting it. That is probably so, since the fragment is its NetworkClient and the code is only a tag, but it still has to be checked.

I also keep the generation from ever making the code negative or losing bits. A small bound wraps the counter inside Integer.MAX_VALUE shifted right by one.

A lighter alternative would be one boolean, "loading", that blocks every new pull while anything is in flight. That would make pull-down useless while a slow load-more hangs, which is exactly when a user reaches for it. With generations, a reload always wins. It simply outdates whatever is still pending. Counting outstanding requests per type would also work, but answers are not guaranteed to arrive in order, so counts cannot tell which answer is stale. A generation can.

Within one generation I allow only one request at a time, tracked by mRequestPending. A reload sets it when sent. A load-more is refused while it is set, and the current generation's answer clears it. This closes the first case: a pull-up while a reload is pending now just closes the spinner. It also keeps the non-null claim honest. A load-more is sent only when the list has items and no reload of its generation is still open. Within a generation the list only grows by addAll, and a failed reload leaves the previous list in place. I reword that comment so it names the reason that actually holds.

Stale answers are dropped entirely. That includes their error, their dialog dismissal and their spinner handling, because all of that belongs to the newer request still in flight. If the stale answer dismissed the dialog, it would close it while the current reload is still loading.

When the current answer arrives, dismissProgressDialog and onRefreshComplete run as before, so both stop on failure too. If the current request was already answered, an outdated answer arriving afterwards has nothing left to close. One caveat remains. If BaseFragment's showProgressDialog stacks a dialog per call instead of reusing one, an overlapping reload leaves a second dialog open. That still needs checking against the base class.

The end of the timeline becomes mEndReached. It is set when a current-generation load-more returns a missing or empty page, and cleared when a current reload succeeds, because the list is then new and its end unknown. A failed reload leaves the flag as it was, since the list it describes is still the one shown. While the flag is set, a pull-up with a non-zero lastId closes the spinner without a request. onRefreshComplete is already called synchronously from within a pull callback in the no-network branch, so this is the same usage.

The behaviour with a zero lastId stays as the existing comment describes: with an empty list a pull-up still acts as a reload. That also lets a pull-up recover when a reload returned nothing.

Worked values make this concrete. After onActivityCreated, the first reload bumps the generation to 1 and sends code 2, which is 1 shifted left by one with type 0. Suppose the user later pulls down again: generation 2, code 4. Then a load-more for 57 goes out as code 5. A pull-down before its answer moves to generation 3 and sends code 6. When code 5 answers, postResult reads type 1 and generation 2. That does not equal 3, so the answer is ignored, where today it would be appended onto the new list. With the list ending at 57, a load-more answered with an empty page sets mEndReached. The next pull-up computes lastId 57, sees the flag and sends nothing, where today it would send 57 again.

The class comment and the comment on the request codes both describe the old two-way behaviour, so they are updated. The class comment now covers generations, the single in-flight request and the end-of-timeline flag. The request code comment now explains the bit layout. onActivityCreated keeps calling getMessagesByNetwork(0). MainActivity keeps creating the fragment with no arguments, and the test that lists the fragment class is unaffected.

A test should pin down several things. Overlapping results must resolve as follows:
- a load-more answer tagged with an older generation leaves the list untouched;
- an older reload answer neither replaces the list nor dismisses the dialog;
- a pull-up while a reload is pending sends nothing;
- an empty load-more page followed by another pull-up sends nothing;
- a successful reload afterwards lets load-more work again.

It should also check that the codes for a fresh fragment decode back to the expected type and generation.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message timeline, made of comment and like notices in a pull-to-refresh list,
  * where tapping an item opens its cycling record. getMessagesByNetwork sends a
- * GetMessageTimeLineRequest tagged as a reload or a load-more. postResult then either replaces
- * mMessageList or appends to it, refreshes the adapter and toggles the empty-state text.
+ * GetMessageTimeLineRequest tagged as a reload or a load-more, together with the list generation
+ * it was sent for. postResult drops answers meant for an older generation; otherwise it either
+ * replaces mMessageList or appends to it, refreshes the adapter and toggles the empty-state text.
+ * Only one request per generation is in flight, and a load-more that returns no messages marks
+ * the end of the timeline, so further pull-ups do not hit the network until the next reload.
  * MessageAdapter reads mMessageList directly, so that field is the state shared by the network
  * callback, the adapter and the pull-up handler.
  */
@@ -41,10 +44,32 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener, NetworkClient,
       PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
    /**
-    * These request codes tell postResult whether to replace the list or append to it.
+    * These request codes tell postResult whether to replace the list or append to it. They occupy
+    * the lowest bit of the code handed to the request; the bits above it carry the list generation.
     */
    private final static int NETWORK_REQUEST_CODE_UPDATE = 0;
    private final static int NETWORK_REQUEST_CODE_LOAD_MORE = 1;
+   private final static int NETWORK_REQUEST_CODE_TYPE_MASK = 1;
+   private final static int NETWORK_REQUEST_CODE_GENERATION_SHIFT = 1;
+   /**
+    * The generation wraps within this bound, so a packed request code stays non-negative and
+    * decodes back to the same generation.
+    */
+   private final static int MAX_LIST_GENERATION = Integer.MAX_VALUE >>> NETWORK_REQUEST_CODE_GENERATION_SHIFT;
+   /**
+    * Bumped every time a reload is sent. A load-more belongs to the generation it was sent in, and
+    * any answer tagged with an older generation describes a list that is no longer shown.
+    */
+   private int mListGeneration;
+   /**
+    * True while a request of the current generation has not been answered yet.
+    */
+   private boolean mRequestPending;
+   /**
+    * Set when a load-more of the current generation came back empty; cleared by the next
+    * successful reload.
+    */
+   private boolean mEndReached;
    private BaseAdapter mMessageAdapter;
    /**
     * Null until the first successful reload; the adapter's count and updateEmptyView treat null as
@@ -103,26 +128,39 @@
    @Override
    public void postResult(int requestCode, int resultCode,
          Object resultData) {
+      int requestType = requestCode & NETWORK_REQUEST_CODE_TYPE_MASK;
+      int generation = requestCode >>> NETWORK_REQUEST_CODE_GENERATION_SHIFT;
+      // An answer for an older generation was overtaken by a reload that is still in flight or
+      // already answered; its result, its error and its spinner handling all belong to that
+      // newer request.
+      if (generation != mListGeneration) {
+         return;
+      }
+      mRequestPending = false;
       // The dialog and the pull spinner are closed before the result is checked, so they also stop
       // when the request fails.
       dismissProgressDialog();
       mPullToRefreshListView.onRefreshComplete();
       if (resultCode == 0) {
-         if (requestCode == NETWORK_REQUEST_CODE_UPDATE) {
+         if (requestType == NETWORK_REQUEST_CODE_UPDATE) {
             MessageListModel messages = (MessageListModel)resultData;
             // A reload replaces the whole list with the server's, even when that list is null or
-            // empty.
+            // empty, and the end of the timeline is unknown again.
             mMessageList = messages.messageList;
+            mEndReached = false;
             mMessageAdapter.notifyDataSetChanged();
             updateEmptyView();
          } else {
             MessageListModel messages = (MessageListModel)resultData;
-            // An empty or missing page is dropped and the list stays as it was. A load-more is
-            // only sent when the list already has items, so mMessageList is non-null here.
+            // An empty or missing page is dropped and the list stays as it was, but it marks the
+            // end of the timeline. A load-more is only sent when the list already has items and no
+            // reload of its generation is still open, so mMessageList is non-null here.
             if (messages != null && messages.messageList != null && messages.messageList.size() != 0) {
                mMessageList.addAll(messages.messageList);
                mMessageAdapter.notifyDataSetChanged();
                updateEmptyView();
+            } else {
+               mEndReached = true;
             }
          }
       } else {
@@ -166,6 +204,14 @@
       } else {
          mEmptyView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Packs the request type into the lowest bit and the list generation above it; postResult
+    * takes the code apart again.
+    */
+   private static int makeRequestCode(int requestType, int generation) {
+      return (generation << NETWORK_REQUEST_CODE_GENERATION_SHIFT) | requestType;
    }
 
    private class MessageAdapter extends BaseAdapter {
@@ -231,10 +277,18 @@
       // With no connection the pull spinner is stopped here, because no postResult will follow.
       if (connect) {
          showProgressDialog(R.string.getting_message_list);
-         // lastId 0 reloads the list, otherwise older messages are appended
+         // lastId 0 reloads the list, otherwise older messages are appended. A reload starts a new
+         // generation, which turns every answer still outstanding into a stale one.
+         int requestType;
+         if (lastId == 0) {
+            mListGeneration = (mListGeneration + 1) & MAX_LIST_GENERATION;
+            requestType = NETWORK_REQUEST_CODE_UPDATE;
+         } else {
+            requestType = NETWORK_REQUEST_CODE_LOAD_MORE;
+         }
+         mRequestPending = true;
          GetMessageTimeLineRequest request = new GetMessageTimeLineRequest(this,
-               lastId == 0 ?
-                     NETWORK_REQUEST_CODE_UPDATE : NETWORK_REQUEST_CODE_LOAD_MORE);
+               makeRequestCode(requestType, mListGeneration));
          // The token is read from the stored preferences on each request.
          request.setToken(SharedPreferencesTools.getToken(getActivity()), null);
          request.setData(lastId);
@@ -258,6 +312,13 @@
          // result appended; with an empty list lastId stays 0 and the pull acts as a reload.
          lastId = mMessageList.get(mMessageList.size() - 1).id;
       }
+      // A load-more is tagged with the current generation and appended to whatever list that
+      // generation ends up with, so none is sent while that generation still waits for an answer.
+      // Once the end of the timeline is known, pulling up only closes the spinner.
+      if (lastId != 0 && (mRequestPending || mEndReached)) {
+         mPullToRefreshListView.onRefreshComplete();
+         return;
+      }
       getMessagesByNetwork(lastId);
    }
 }
